The batch loader's start-up logic is written out twice: both API-level branches build the same task and push it onto the stack, and differ only in how it is executed. The worker task also passes an unused argument into its fetch step that hides the params field. Simplify both so the flow is easier to follow, with no change in behaviour for callers.

Today `load(String[], String[], int[])` checks `Build.VERSION.SDK_INT < 11` and then, in each branch, constructs an `IndexedBatchTask` from the same four arguments and adds it to `tasks`. Only the final call differs: `task.execute()` below API 11, `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from 11 up. The comment about pushing before execute sits only in the first branch, although the second branch relies on exactly the same ordering. Both `execute` and `executeOnExecutor` run `onPreExecute`, and so `callback.onStart()`, synchronously on the calling thread. So the rule that the task is on the stack before it starts holds in both cases, and it should be written once.

I want to construct the task and push it a single time, above the version check, with the comment in front of the shared push. The check then only chooses the execute call. I considered moving the choice into a small helper, but the branch is only two lines and a helper would just move the duplication somewhere else. The push staying before either execute call is the one thing that matters. After the change, a caller with two paths on API 9 gets exactly what it gets on API 16: one task on the stack, `isIdle()` returning false inside `onStart`, and then the same fetch. The `synchronized (this)` block and the earlier idle check are untouched.

The second spot is inside the task. `doInBackground(Void... params)` forwards its varargs to `fetch(Void... params)`, which never reads them. Because that parameter is called `params`, it shadows the `String[] params` field, which is why the HTTP call has to write `this.params[i]`. A bare `params[i]` would point at a `Void` array. The compiler would reject it, so nothing is wrong at runtime, but it is a trap for whoever edits the loop next, and the argument carries no information. I am making `fetch` take no arguments and renaming the override's varargs to `unused`, so that `params` inside the task always means the request parameters. The override signature keeps its `Void...` type, so `AsyncTask` still dispatches to it. `execute()` with no arguments passes an empty `Void[]`, which was ignored before and is ignored now.

With `fetch()` no longer shadowed, the lookup becomes a plain `params[i]` and resolves to the same field as before. For `paths = {"a", "b"}` and `params = {"x", null}`, the loop still requests `("a", "x", cacheTimes[0])` and `("b", null, cacheTimes[1])`. It still sets positions 0 and 1 and calls `onItem` twice before returning the array. `deliver`, `onCancelled` and the callback order do not move.

Nothing outside the class changes: the public overloads, `cancelAll`, `isIdle` and the callback contract keep their signatures. The inner task is private to the loader, so no other code depends on its `fetch`. A test should pin down that on both API paths a task is on the stack when `onStart` runs, and that `onItem` receives the param string from the matching index.

@@ -91,16 +91,14 @@
 		}
 		
 		synchronized (this) {
+			IndexedBatchTask task = new IndexedBatchTask(paths, params, cacheTimes, callback);
+			// Pushed before execute because both execute and executeOnExecutor run onPreExecute,
+			// and so onStart, synchronously; isIdle is already false when onStart runs.
+			tasks.add(task);
+			
 			if(Build.VERSION.SDK_INT < 11) {
-				IndexedBatchTask task = new IndexedBatchTask(paths, params, cacheTimes, callback);
-				// Pushed before execute because execute runs onPreExecute, and so onStart,
-				// synchronously; isIdle is already false when onStart runs.
-				tasks.add(task);
 				task.execute();
 			} else {
-				IndexedBatchTask task = new IndexedBatchTask(paths, params, cacheTimes, callback);
-				tasks.add(task);
-				
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -146,8 +144,8 @@
 		}
 
 		@Override
-		protected ResData[] doInBackground(Void... params) {
-			return fetch(params);
+		protected ResData[] doInBackground(Void... unused) {
+			return fetch();
 		}
 
 		@Override
@@ -164,7 +162,7 @@
 			callback.onFinish();
 		}
 		
-		protected ResData[] fetch(Void... params) {
+		protected ResData[] fetch() {
 			ResData[] resDatas = new ResData[paths.length];
 			
 			// The overloads keep params and cacheTimes as long as paths; a direct caller of the
@@ -177,7 +175,7 @@
 					resData = new ResData(10001, "没有检测到可用网络，请检查网络是否开启！");
 				} else {
 					//查询数据
-					resData = HttpHelper.getSignedCached(context, paths[i], this.params[i], cacheTimes[i]);
+					resData = HttpHelper.getSignedCached(context, paths[i], params[i], cacheTimes[i]);
 				}
 				// The position lets the onItem receiver map the result back to its index in paths.
 				resData.setPosition(i);
